On the shop coupon list, a number typed into a row's count field is not tied to its coupon. After scrolling or a reload it can turn up beside a different coupon, so the wrong one may be added. Each coupon should keep its own typed count while the user scrolls or the list reloads, and switching to another shop should start with blank counts.

When the adapter binds a row it writes the coupon's `name` and its remaining `count`, and nothing else. The `etCount` field in the same row is never touched. Since a RecyclerView reuses row views, whatever the user typed stays in the view and not with the coupon. The labels change on rebind, the number does not, and the screen then pairs a typed count with a coupon the user never chose.

Take a user who types 5 beside the coupon with id 7 and scrolls until that row view is reused for id 12. Under the present lines the row shows the name and remaining count of 12 with the 5 still in the field, and when 7 comes back in another view its field holds whatever that view last held. With the new lines, binding 12 looks up its own entry, finds none and shows an empty field, while binding 7 again shows 5. A reload of the list goes through the same binding, so counts waiting in other rows survive it too.

Blanking the field on every bind would be shorter and would stop the mix-up, but it would throw away input each time a row scrolls off or the list reloads. Someone filling in several rows before adding them would lose the rest. So I keep the typed text in the adapter, keyed by the coupon id as a Long, and record it through a text watcher. The order in the binding matters: the previous watcher has to come off before the field is filled, otherwise showing the text for 12 would overwrite the entry for 7. I keep the watcher in the field's tag so the next bind can find it, and I put the cursor at the end because setting text moves it to the start.

An emptied field drops its entry and does not store an empty string. That also covers the add action, which probably blanks the field by setting its text, so a count already sent does not return on the next bind. Shop changes need separate care. The hosting screen calls `setShopId` on an existing fragment, and two shops may well list the same coupon id, so a count meant for one shop could surface under the other. I forget the typed counts when the id really differs, and leave them alone when the same shop is set again. The old rows keep their text until the new list binds. The counts live only in memory, so they do not outlast the fragment instance.

A test should bind one holder to id 7, type 5, rebind it to 12 and expect an empty field, then rebind to 7 and expect 5. It should also check that clearing the field forgets the entry, and that setting a different shop blanks the rows once its list arrives, while setting the same shop keeps them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -97,10 +98,42 @@
 
                     tvName.text = name
                     tvCount.text = "剩余优惠券数量" + count + "张"
+                    bindTypedCount(holder.getView<EditText>(R.id.etCount), id.toLong())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Counts typed but not yet added, by coupon id. Row views are reused, so the field alone
+        // cannot tell which coupon its text belongs to.
+        private val typedCounts = mutableMapOf<Long, String>()
+
+        private fun bindTypedCount(etCount: EditText, couponId: Long) {
+            // The previous watcher comes off first, or filling the field would overwrite the
+            // count of the coupon that this row showed before.
+            (etCount.tag as? TextWatcher)?.let { etCount.removeTextChangedListener(it) }
+            etCount.setText(typedCounts[couponId] ?: "")
+            etCount.setSelection(etCount.text.length)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        typedCounts.remove(couponId)
+                    } else {
+                        typedCounts[couponId] = s.toString()
+                    }
+                }
+            }
+            etCount.addTextChangedListener(watcher)
+            etCount.tag = watcher
+        }
+
+        fun clearTypedCounts() {
+            typedCounts.clear()
         }
     }
 
@@ -145,6 +178,10 @@
      * `initView`.
      */
     fun setShopId(shopId: Int) {
+        // Counts typed for one shop must not show up under another that lists the same coupon.
+        if (shopId != type) {
+            mAdapter.clearTypedCounts()
+        }
         type = shopId
         mRefreshData()
 
